Tapping a shop category refreshes the entire list, although only the highlight moves. Every visible row has its text set again and gets a new click handler, which is wasted work on each tap.

A tap should refresh only the rows whose highlight really changes, without any flicker, and tapping the category that is already selected should refresh nothing. The listener must still be told on every tap, with the same category and position, before the selection moves. Changes to the categories themselves, including their names, should show up only through updateCategories, which keeps refreshing everything.

The need comes from how the click handler ends. After telling the listener and recording the new id, it calls notifyDataSetChanged, and the comment beside it gives the reason: the previously highlighted row has to be rebound to lose its selected state. That reason is sound, but it justifies refreshing two rows, not all of them. RecyclerView treats a full refresh as "anything may have changed", so it rebinds every attached row. Each of those binds sets the text again and allocates another click lambda, although neither the name nor the category of any row is different.

Take three categories with ids 10, 20 and 30, with 10 selected, and a tap on the third row. Under the present lines the listener gets the category with id 30 and position 2, selectedCategoryId becomes 30, and all three rows are rebound, including the middle one, which was unselected before and stays so. Under the new lines the listener gets the same two arguments, the id becomes 30 as well, and only positions 0 and 2 are notified. The middle row is left alone.

A second example is a tap on the row that is already highlighted. Today, with 20 selected and 20 tapped again, the listener runs and then all rows are rebound to exactly the state they already have. In the new form the listener still runs, because a screen may well treat a repeated tap as meaningful, but the previous and new ids are equal and nothing is notified.

The obvious shortcut is to use selectedPosition as the row to clear. I don't trust it for that. It is only written on a click, so it starts at 0 whatever id the adapter begins with, and the header says updateCategories swaps in a list and a selected id, with no position involved. The highlight is defined by id, so the rows to refresh should be found by id too. I walk the current list and notify each row whose id equals the old or the new selection. The walk is a cheap comparison per category, nothing like a bind. selectedPosition continues to be recorded on a click as it is now.

Searching by id also settles some odd cases. If two categories share an id, the present comparison highlights both, and the walk refreshes both. If the stored id matches no row, say 99 in a list of 10, 20 and 30, a tap on 20 notifies only position 1, since there is nothing to clear.

Plain notifyItemChanged would bring a visible side effect. Without a payload, the default item animator cross-fades between an old and a new holder for a changed row, and a full refresh does not do that today. Passing a payload lets the animator reuse the same holder, so the highlight simply switches. It also tells the bind step that only the selected state is in question. That calls for the three-argument onBindViewHolder: when the selection payload is present it sets the selected flag and nothing else, and otherwise it defers to the superclass, which leads to the normal full bind.

Once the selection can be bound on its own, the click handler has no business inside the bind. I attach it once, when the holder is constructed, and let the holder remember which category it currently shows. The full bind updates that field before anything reads it. RecyclerView hands over payloads only for a holder that is already validly bound, so the partial path always finds a category there.

For the position passed to the listener I choose getLayoutPosition over getAdapterPosition. The latter returns NO_POSITION between a notifyDataSetChanged and the next layout, and a tap in that window would then report -1 or have to be dropped. The present lambda captures the bound position and works in that window. The layout position gives the same value here, because this adapter never announces inserts, removals or moves. I read the category and the position into locals before calling out, so the callback cannot alter what the rest of the handler uses.

The order inside the handler has to stay: listener first, then selection, then the tracking call. The listener is also still called without a null check, so the comment about setListener moves along with the call. A listener might call updateCategories directly from the callback. Today the tapped id still wins afterwards, and it does in the new form too, because the previous id is read only after the callback returns. The walk goes up to getItemCount() on whatever list is current by then, and the full refresh already pending covers the rest.

I leave updateCategories on notifyDataSetChanged. Computing a difference there is tempting, but the screen that uses this adapter passes a list named categories both to the constructor and to updateCategories, and that is probably the same instance refilled. A comparison of the old list with the new would then find them identical and show stale rows. One consequence does need stating: a name altered in place no longer appears as a by-product of a tap, so it has to go through updateCategories.

Tests should register an adapter data observer and check the notified positions: 0 and 2 for the first example, none for a repeated tap, both rows for a shared id, and only the tapped row when the stored id is absent. They should also pin that the listener receives the category and position on every tap, before the selection moves, and that a bind with the selection payload changes the selected flag without touching the text. The header comment speaks of rebinding every row, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Lists shop categories as selectable text rows and highlights the row whose category id equals
  * the stored selected id. A click calls the listener with the category and its position, records
- * that category's id as selected, and rebinds every row so the highlight moves. updateCategories
+ * that category's id as selected, and refreshes only the rows whose highlight changes; the click
+ * handler is attached once per view holder, not on every bind. updateCategories
  * swaps in a new list and selected id together and refreshes.
  */
 package com.zalnonex.app.pandah4a.ui.pay.adapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ShopKindAdapter extends RecyclerView.Adapter<ShopKindAdapter.KindViewHolder> {
+    /** Change payload for a row whose highlight may differ while its category stays the same. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<CategoryModel> categories;
     private int selectedPosition;
@@ -40,23 +44,23 @@
     @Override
     public void onBindViewHolder(ShopKindAdapter.KindViewHolder holder, int position) {
         final CategoryModel category = categories.get(position);
-        if (category.getCategoryId() == selectedCategoryId) {
-            holder.nameView.setSelected(true);
+        holder.category = category;
+        holder.nameView.setText(category.getCategoryName());
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ShopKindAdapter.KindViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row keeps its category, so its text is already right.
+            bindSelection(holder);
         } else {
-            holder.nameView.setSelected(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.nameView.setText(category.getCategoryName());
-        holder.nameView.setOnClickListener(view -> {
-            // The listener is called without a null check, so setListener must run before any row
-            // can be clicked; the listener is told before the selection changes.
-            listener.onKindSelected(category, position);
-            selectedPosition = position;
-            selectedCategoryId = category.getCategoryId();
-            // A full refresh is needed because the previously highlighted row must also be rebound
-            // to clear its selected state.
-            notifyDataSetChanged();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+    }
+
+    private void bindSelection(KindViewHolder holder) {
+        holder.nameView.setSelected(holder.category.getCategoryId() == selectedCategoryId);
     }
 
     @Override
@@ -72,6 +76,25 @@
     public ShopKindAdapter.KindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_kind, parent, false);
         return new ShopKindAdapter.KindViewHolder(view);
+    }
+
+    /**
+     * Rows are found by id, like the highlight itself, so this also holds when the previous id is
+     * not in the list or when several rows share an id.
+     */
+    private void moveSelection(long categoryId, int position) {
+        long previousCategoryId = selectedCategoryId;
+        selectedPosition = position;
+        selectedCategoryId = categoryId;
+        if (previousCategoryId == categoryId) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            long rowCategoryId = categories.get(i).getCategoryId();
+            if (rowCategoryId == previousCategoryId || rowCategoryId == categoryId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void updateCategories(List<CategoryModel> categories, long categoryId) {
@@ -90,10 +113,21 @@
 
     class KindViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        /** The category this row shows, set on every full bind. */
+        CategoryModel category;
 
         public KindViewHolder(View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.item_kind_name);
+            this.nameView.setOnClickListener(view -> {
+                final CategoryModel clicked = category;
+                final int position = getLayoutPosition();
+                // The listener is called without a null check, so setListener must run before any
+                // row can be clicked; the listener is told before the selection changes.
+                listener.onKindSelected(clicked, position);
+                moveSelection(clicked.getCategoryId(), position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
         }
     }
 }
